When an article is shared, the share details are put together by two nearly identical constructions, one for articles with a social share and one for the rest. An argument changed in only one would make shares disagree. Assemble them once, with results unchanged.

buildShareInfo picks its source by whether article.getSocialShare() is null, but each branch also constructs its own ArticleShareInfo. The two calls take ten arguments each, and six are the same expression in both: the empty first string, the article id, the item id, getShareImageIndex(), the null and appName. The images argument is the same variable in both. Only the title, text and URL really differ, and that is hard to see when they sit among positional arguments. The image index is also asked for again in the bounds check and once more in the lookup, although all three uses must mean the same image.

I let each branch choose only the images, title, text and URL, and construct the ShareInfo once after them. The index goes into a local just before that call, so the constructor, the check and images.get share one value. A helper taking the varying values would also remove the repetition, but it would add another long positional parameter list for a single caller. Locals keep the choice and its use together.

The title rule must stay uneven: a social share's title goes through as it is, even when blank, and only the other branch falls back to appName. With no social share, a title of two spaces and an appName of "Town", the present lines pass "Town", and so do the new ones. With a social share titled "Fair", both pass "Fair" along with its own description and URL. For index 2 and two images, 2 < 2 is false before and after, so no image URL is set; index 1 still takes the second image.

ArticleGallaryActivity overrides getShareImageIndex, so that override now runs once per build instead of up to three times. It is probably a plain read of the current position, in which case nothing changes, but that still has to be checked. A test should pin both branches, the blank title in each, and an index equal to the list size.

@@ -317,25 +317,30 @@
 
 	protected ShareInfo buildShareInfo(Article article) {
 		List<ImageInfo> images;
-		ShareInfo shareInfo;
+		String title;
+		String text;
+		String url;
 		String appName = zhiyueApplication.getBaseAppParams().appChName();
 		// A socialShare overrides the title, description, URL and images with its single image.
 		// Otherwise the content images are used, and a blank title falls back to the app name.
 		if (article.getSocialShare() != null) {
 			images = ShareInfo.buildSingleImageList(article.getSocialShare().getImage());
-			shareInfo = new ArticleShareInfo("", article.getSocialShare().getTitle(), article.getId(),
-					article.getItemId(), article.getSocialShare().getDesc(), getShareImageIndex(),
-					article.getSocialShare().getUrl(), images, null, appName);
+			title = article.getSocialShare().getTitle();
+			text = article.getSocialShare().getDesc();
+			url = article.getSocialShare().getUrl();
 		} else {
 			images = article.getContent() == null ? null : article.getContent().getImageInfos();
-			String title = StringUtils.isNotBlank(article.getTitle()) ? article.getTitle() : appName;
-			shareInfo = new ArticleShareInfo("", title, article.getId(), article.getItemId(),
-					article.getShareText(), getShareImageIndex(), article.getShareUrl(), images, null, appName);
-		}
+			title = StringUtils.isNotBlank(article.getTitle()) ? article.getTitle() : appName;
+			text = article.getShareText();
+			url = article.getShareUrl();
+		}
+		int imageIndex = getShareImageIndex();
+		ShareInfo shareInfo = new ArticleShareInfo("", title, article.getId(), article.getItemId(), text,
+				imageIndex, url, images, null, appName);
 		// Example: index 0 with three images sets the first image's URL. Index 0 with an empty or
 		// null list leaves the ShareInfo without an image URL.
-		if (images != null && getShareImageIndex() < images.size()) {
-			ImageInfo image = images.get(getShareImageIndex());
+		if (images != null && imageIndex < images.size()) {
+			ImageInfo image = images.get(imageIndex);
 			shareInfo.setImageUrl(articleContentTransform.getImageUrl(image.getImageId(), image));
 		}
 		return shareInfo;
